UiUpdateConsumer is driven by bare integer codes. Nothing says which code expects which target, and a wrong code is not caught where it is passed. Any value outside 0 to 20 silently falls into the seek-bar branch. A mistyped or stale code only fails later, inside accept, as a ClassCastException on whatever stream happens to emit. The set of codes should be explicit and named, each documented with the target it expects. The seek-bar update should be a code of its own, and a code without a case should be refused when the consumer is created.

Today the constructor stores whatever integer it is given, and accept switches on it. Cases 0 through 20 each have their own branch, and all but 2 and 18 cast the target to a specific type. Every other value lands in the default branch, which casts the target to CutSectionSeekBar, clears the scrolling flag and hands the adapter the emitted list. The field comment on actionType says exactly that: 0 to 20 have their own cases, and any other value falls to the seek-bar default.

The seek bar is the only user of that default, and it constructs the consumer with 21. So 21 is really a twenty-second named action that happens to live under default. Every other integer shares its behaviour by accident.

That accident is the weakness. Take a caller that passes 22, or -1, or a code from a case someone later deletes. It gets an object that looks fine until the first value arrives. Then accept tries to cast, say, a PipEditFragment to CutSectionSeekBar and throws ClassCastException. Most of these consumers are subscribed to click observables or loader streams, so the failure surfaces far from the line that chose the code, and probably only when a user taps the button.

The second half of the problem is readability at the call site. Callers write things like new UiUpdateConsumer(this, 8) or new UiUpdateConsumer(this, 17). Nothing there says that 8 is the mask-apply action expecting a PipMaskFragment, or that 17 toggles the local audio progress bar with the emitted Boolean. The only way to find out is to read the switch.

I want two things. First, a public named constant for every code, 0 through 21, each carrying a short doc comment that states the target type it expects and what it does. Second, a hard boundary: the constructor rejects any code outside that range with an IllegalArgumentException naming the bad value and the valid range. The seek-bar branch then becomes an explicit case 21, and the default branch becomes a loud IllegalStateException rather than a silent fallback.

I also expose the range check as a public static predicate. The constructor uses it, and a caller or test can ask the same question without constructing anything.

The constants keep the exact numeric values the callers already pass. So every existing call, from the ImageEditor one with 13 to the seek bar's 21, compiles unchanged and reaches the same branch as before. Callers can move to the names at their own pace.

I deliberately leave the case labels as the literals they are now. The constants are pinned to those same numbers, so the labels and the names cannot drift apart without a test noticing. Touching every label would spread the change across all twenty-two branches without altering what any of them does. The one label I do add is 21, written as a literal to match its neighbours.

An alternative the code half suggests is to keep the default branch as the seek-bar fallback and only add constants. That would leave the exact failure mode I am trying to remove: 22 would still be accepted and still blow up inside accept.

Another alternative is to validate lazily in accept and throw there. That is no better than the ClassCastException, because it still fires on the first emission rather than at the call site. Validation belongs in the constructor, where the stack trace points at the caller.

The behaviour change a caller would notice is confined to codes nobody should be using. Today, new UiUpdateConsumer(target, 22) constructs fine and later throws ClassCastException in accept, unless the target really is a CutSectionSeekBar, in which case it silently works. After the change, it throws IllegalArgumentException at construction with the message "Unknown action type 22, expected 0 to 21".

With 21 and a seek bar, the path is identical before and after. The cast, the cleared mIsScrolling and the setNewData call with the emitted list are carried over verbatim, comment included.

Edge cases are the two ends of the range. The check is code >= RELOAD_MEDIA && code <= SET_SEEK_BAR_CELLS, so 0 and 21 are accepted and -1 and 22 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE are refused by the same comparisons. The new default branch is unreachable as long as every value in the range has a case. It is kept as an IllegalStateException so that someone who later widens the range without adding a case gets a clear message instead of a wrong cast.

Two comments become false and must be mended. The class header says codes without a case of their own go to the seek bar. The actionType field comment says any value outside 0 to 20 falls to the seek-bar default. Both now describe code 21 as the seek-bar update and state that other codes are refused at construction.

A test should pin down several things. Each constant equals the literal its case uses, 0 for the media reload through 21 for the seek-bar cells. The predicate is true for 0 and 21 and false for -1 and 22. Constructing with -1 or 22 throws IllegalArgumentException with the message above. Constructing with 21 and a seek-bar target, then accepting a list, still clears the scrolling flag and replaces the adapter data. It is also worth checking that the consumers built with 13 and 17 still construct and behave as before, since 17 is accepted twice in a row with true and then false by the local audio presenter.

@@ -2,9 +2,10 @@
  * Dispatches on an integer code fixed at construction, casting the stored target to the type that
  * code expects and applying one UI update: reloading media, running a dialog's negative action,
  * applying and closing picture-in-picture panels, animating the saving dots, springing a sticker
- * detail view, turning progress indicators on, or filling the audio selection controls. Codes
- * without a case of their own treat the target as a CutSectionSeekBar and hand its adapter a new
- * list. Unlike UiActionConsumer, accept declares no checked exception.
+ * detail view, turning progress indicators on, or filling the audio selection controls. Code 21
+ * treats the target as a CutSectionSeekBar and hands its adapter a new list. Every code has a named
+ * constant stating the target it expects, and any code without a case is rejected when the
+ * consumer is constructed. Unlike UiActionConsumer, accept declares no checked exception.
  */
 package app.actions;
 
@@ -72,16 +73,130 @@
 public final class UiUpdateConsumer implements app.rx.functions.Consumer {
 
   /**
+   * Target is a VideoSelectionCenterFragment; media are reloaded unless its progress bar shows.
+   */
+  public static final int RELOAD_MEDIA = 0;
+
+  /**
+   * Target is a DialogCallbacks; its negative action runs and its dialog is dismissed.
+   */
+  public static final int DIALOG_NEGATIVE = 1;
+
+  /**
+   * The emitted value is a Throwable logged as a PipBlendInfoLoader load exception.
+   */
+  public static final int LOG_PIP_BLEND_ERROR = 2;
+
+  /**
+   * Target is an ImageStickerPanel; the click is handled unless the panel is busy.
+   */
+  public static final int STICKER_PANEL_CLICK = 3;
+
+  /**
+   * Target is an ImageDraftFragment; the help page is opened from its activity.
+   */
+  public static final int OPEN_DRAFT_HELP = 4;
+
+  /**
+   * Target is a PipCropFragment whose crop panel is closed.
+   */
+  public static final int CLOSE_PIP_CROP = 5;
+
+  /**
+   * Target is an AudioRecordFragment whose presenter toggles recording.
+   */
+  public static final int TOGGLE_AUDIO_RECORD = 6;
+
+  /**
+   * Target is a PipEditFragment; its changes are applied and the fragment is removed.
+   */
+  public static final int APPLY_PIP_EDIT = 7;
+
+  /**
+   * Target is a PipMaskFragment; its changes are applied once and the fragment is removed.
+   */
+  public static final int APPLY_PIP_MASK = 8;
+
+  /**
+   * Target is a PipVolumeFragment; its changes are applied and the fragment is removed.
+   */
+  public static final int APPLY_PIP_VOLUME = 9;
+
+  /**
+   * Target is a VideoSaveClientFragment whose saving dots advance by one step.
+   */
+  public static final int UPDATE_SAVING_DOTS = 10;
+
+  /**
+   * Target is a StickerManagerFragment that handles a back press.
+   */
+  public static final int STICKER_MANAGER_BACK = 11;
+
+  /**
+   * Target is a StoreStickerDetailFragment whose content view springs into place when collapsed.
+   */
+  public static final int SPRING_STICKER_DETAIL = 12;
+
+  /**
+   * Target is an ImageEditor whose view starts loading.
+   */
+  public static final int IMAGE_EDITOR_LOADING = 13;
+
+  /**
+   * Target is a MaterialEditor whose view shows its progress bar.
+   */
+  public static final int MATERIAL_PROGRESS = 14;
+
+  /**
+   * Target is a UriProcessor whose view shows progress.
+   */
+  public static final int URI_PROCESSOR_PROGRESS = 15;
+
+  /**
+   * Target is an ImageFilterPresenter whose view shows progress.
+   */
+  public static final int FILTER_PROGRESS = 16;
+
+  /**
+   * Target is a LocalAudioPresenter; the emitted Boolean shows or hides its progress bar.
+   */
+  public static final int LOCAL_AUDIO_PROGRESS = 17;
+
+  /**
+   * The emitted value is a Throwable logged as a CurvePresetInfoLoader pre-cache exception.
+   */
+  public static final int LOG_CURVE_PRESET_ERROR = 18;
+
+  /**
+   * Target is a VideoImportPresenter; the last path of the emitted list is imported.
+   */
+  public static final int IMPORT_LAST_MEDIA = 19;
+
+  /**
+   * Target is a SelectionPresenter; the emitted list and the current clip fill its view.
+   */
+  public static final int FILL_AUDIO_SELECTION = 20;
+
+  /**
+   * Target is a CutSectionSeekBar whose adapter receives the emitted list.
+   */
+  public static final int SET_SEEK_BAR_CELLS = 21;
+
+  /**
    * The object the active case casts to its own type, as chosen by actionType.
    */
   private final Object target;
   /**
-   * Selects the branch in accept; 0 to 20 have their own cases and any other value falls to the
-   * seek-bar default.
+   * Selects the branch in accept; always one of the action constants, from RELOAD_MEDIA (0) to
+   * SET_SEEK_BAR_CELLS (21), since the constructor refuses any other value.
    */
   private final int actionType;
 
   public UiUpdateConsumer(Object target, int actionType) {
+    if (!isKnownActionType(actionType)) {
+      throw new IllegalArgumentException("Unknown action type " + actionType + ", expected "
+          + RELOAD_MEDIA + " to " + SET_SEEK_BAR_CELLS);
+    }
     this.actionType = actionType;
     this.target = target;
   }
@@ -262,13 +377,25 @@
 
         break;
 
-      default:
+      case 21:
         CutSectionSeekBar cutSectionSeekBar = (CutSectionSeekBar) target;
         // The scrolling flag is cleared before the adapter's list is replaced with the new data.
         cutSectionSeekBar.mScrollHelper.mIsScrolling = false;
         ((BaseQuickAdapter) cutSectionSeekBar.mAdapter).setNewData((List) value);
         break;
 
+      default:
+        // The constructor refuses unknown codes, so this is reached only if a case is missing.
+        throw new IllegalStateException("Unhandled action type " + actionType);
+
     }
   }
+
+  /**
+   * Returns whether code has a case in accept, that is whether it lies from RELOAD_MEDIA to
+   * SET_SEEK_BAR_CELLS inclusive.
+   */
+  public static boolean isKnownActionType(int code) {
+    return code >= RELOAD_MEDIA && code <= SET_SEEK_BAR_CELLS;
+  }
 }
